The launch tests turn a tablet during the splash's delay only on a first run, where nothing is saved yet. Nothing checks that a member whose launcher, login and PIN state is already saved still reaches the unlock screen when the splash is turned mid-delay. A recreated splash that loses or misreads that state would go unnoticed. The existing turned test also never confirms that the turn really happens before routing. Add coverage for a turned launch of a saved member, and make both turned tests prove the splash has not routed yet when it turns.

The tablet test builds the splash under the xlarge-port qualifiers, idles the main looper for 500 ms, then builds a landscape Configuration from the current resources. It swaps screenWidthDp and screenHeightDp and hands the result to controller.configurationChange. It then uses routed on controller.get() and expects the splash to finish towards NewLauncherActivity. Its comment says the turn comes "before it has routed", but no line checks that. If the splash's delay ever became shorter than 500 ms, the test would turn an activity that had already routed and would still pass, and it would no longer test a turn during the delay.

The gap that matters more is the saved state. A turn recreates or reconfigures the activity, so the route after the turn has to come from AppPrefs again, or from whatever the splash kept across the change. The only turned case runs with fresh preferences, where the expected answer, the intro, is also the default. The launcher seen, logged in, PIN set state that memberWithPinGoesToTheUnlockScreen expects to lead to ForegroundActivity is never exercised through a turn. Today, for updateLauncherScreenStatus(true), updateLogout(false) and updatePinStatus(true) with a turn at 500 ms, no test says where the launch goes. After the change, a test expects ForegroundActivity.

A second turned test would repeat the eight lines that build and apply the landscape configuration. I move them into a small static helper, turn, that takes the ActivityController. It copies the current configuration, sets ORIENTATION_LANDSCAPE, swaps the dp sizes exactly as the test does now, and applies the change. For a portrait configuration of width w and height h dp, the helper gives width h and height w, the same as the present inline code. The remark about reading the height again from the unchanged resources stays with those lines, because it still explains the second read. The class comment at the top lists the helpers, so I add a sentence for turn there.

I considered a parameterised test over several preference states. That would need a different runner on top of RobolectricTestRunner and would not fit the file's plain one-method-per-route style. The logged-out case could also be turned, but the PIN route gives the most value: it depends on all three flags, so a lost flag anywhere shows up as a wrong class.

To make the "before it has routed" claim a check, both turned tests assert that shadowOf(controller.get()).peekNextStartedActivity() is null after the 500 ms idle and before turn runs. Peeking does not consume anything, so it does not disturb routed or nextClass later. The check runs on the activity that exists before the change, which is the one whose timer has run for 500 ms. This only adds an assertion to the existing test. Its expected class and its isFinishing check stay as they are.

There is an edge case around which activity routes. After configurationChange, controller.get() may return a new SplashActivity instance. The existing test already handles that by passing controller.get() to routed after the turn, and the new test does the same. Its comment, "The splash on screen after the turn is the one that routes and goes away", holds for both.

setUp calls AppHost.reset and takes AppPrefs before each test, so the flags that the new test sets apply to its own launch only and do not leak into the other tests. The new test sets them before buildActivity, the same order memberWithPinGoesToTheUnlockScreen uses before launch.

A test should pin down three things. At 500 ms the splash has started nothing. After the turn the splash still finishes. For a saved member with a PIN, the next class is ForegroundActivity. No production code changes, and no existing expectation is loosened.

@@ -2,7 +2,9 @@
  * Launches SplashActivity under Robolectric and checks which screen it starts from the saved
  * preferences, and whether a push token is kept. launch builds and sets up the splash, and routed
  * advances the main looper in 100 ms steps until the splash has started an activity. nextClass
- * then reads that activity's class through AppHost.next. setUp resets the server and takes
+ * then reads that activity's class through AppHost.next. turn rotates a set-up splash to
+ * landscape the way a tablet does, for the tests that change orientation during the delay.
+ * setUp resets the server and takes
  * AppPrefs before each test, so the flags a test sets apply to its next launch.
  */
 package com.fenmevel.regence.ui;
@@ -82,6 +84,18 @@
         }
     }
 
+    /** Turns the splash to landscape, swapping its width and height in dp. */
+    private static void turn(ActivityController<SplashActivity> controller) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Width and height in dp are swapped: the new width takes the old height, and the new
+        // height is read again from the unchanged resources because turned.screenWidthDp was just
+        // overwritten.
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = controller.get().getResources().getConfiguration().screenWidthDp;
+        controller.configurationChange(turned);
+    }
+
     @Test
     public void firstRunShowsTheIntroAndKeepsThePushToken() throws Exception {
         Activity splash = launch();
@@ -117,18 +131,29 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // The turn happens 500 ms into the splash's delay, before it has routed.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Width and height in dp are swapped: the new width takes the old height, and the new
-        // height is read again from the unchanged resources because turned.screenWidthDp was just
-        // overwritten.
-        turned.screenWidthDp = turned.screenHeightDp;
-        turned.screenHeightDp = controller.get().getResources().getConfiguration().screenWidthDp;
-        controller.configurationChange(turned);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        turn(controller);
         // The splash on screen after the turn is the one that routes and goes away.
         Activity splash = routed(controller.get());
         assertTrue(splash.isFinishing());
         assertEquals(NewLauncherActivity.class, nextClass(splash));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    public void tabletTurnedDuringTheDelayKeepsTheSavedMemberRoute() throws Exception {
+        // Launcher screen seen, logged in and a PIN set must still lead to the unlock screen
+        // after the turn.
+        mPrefs.updateLauncherScreenStatus(true);
+        mPrefs.updateLogout(false);
+        mPrefs.updatePinStatus(true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        turn(controller);
+        Activity splash = routed(controller.get());
+        assertTrue(splash.isFinishing());
+        assertEquals(ForegroundActivity.class, nextClass(splash));
     }
 
     @Test
